The native feed loader swallows interaction events. When a caller binds a feed ad, the listener it passes in is replaced, so its click, creative-click and show callbacks never fire. Creative clicks on views such as the call-to-action button are ignored entirely: they are not reported and never reach the event callback. And every show callback triggers a full impression report, including the bidding finish call, even when the same ad is shown again.

Interaction handling should do three things:
- Forward every event to the caller's listener.
- Count creative clicks as clicks.
- Report each loaded ad's impression only once.

The loader binds a TTFeedAd to the caller's views in registerViewForInteraction. It receives a full set of arguments from the caller, including a TTNativeAd.AdInteractionListener. Today that listener is dropped. The call to feedAdNative.registerViewForInteraction passes createInteractionListener() in its place, and a comment even says that the caller's listener is replaced. A caller that passes its own listener, for example to update its UI on click or to track visibility, gets no callbacks at all. Nothing tells it the listener is ignored. The signature accepts it, so a caller reasonably expects it to be called.

The anonymous listener built in createInteractionListener has three callbacks. onAdClicked reports the click event, resolves the ecpm info through AdEcpmUtils.getNativeShowEcpm, reports the platform click to AdManager, and finally calls listener.onAdClicked() on the loader's AdEventCallback field. onAdCreativeClick is empty. onAdShow builds the channel, ecpm and request id from the feed ad's ecpm info. It then logs through AdDisplayLimiter, reports the show event, tracks it through AdTrackHelper and calls MediationBidder.getInstance(feedAd).finish(ecpm).

The empty onAdCreativeClick is the second gap. The SDK separates clicks on views registered as creative views from clicks on plain click views, but both are user clicks on the ad. Only the plain one is reported and forwarded to AdEventCallback.onAdClicked, so clicks on a download or call-to-action button vanish from click reporting. For an ad layout that registers all its interactive views as creative views, the loader reports no clicks at all.

The third gap is in onAdShow. Nothing guards it, so each invocation runs the full impression path. In a scrolling list a bound feed view is probably detached and reattached, and the SDK can probably deliver the show callback again for the same ad. Each repeat would log another extended event and another show event, and call finish on the bidder a second time for an auction that has already settled. The impression belongs to the loaded ad, not to each time its view appears.

I want one coherent interaction path. Every SDK callback still goes to the caller's listener. Both click flavours run the same click reporting. The impression report runs once per loaded ad. All three changes live in the same anonymous listener, so I rework that listener rather than patching around it.

I give createInteractionListener a parameter, the delegate listener, and registerViewForInteraction passes its own listener argument there. That parameter is named listener and shadows the field. Inside registerViewForInteraction the bare name therefore means the caller's TTNativeAd listener, which is exactly what I want to forward. The error path below it keeps using this.listener explicitly, so it is unaffected. Inside createInteractionListener I name the parameter delegate rather than listener. The existing click body calls listener.onAdClicked() on the AdEventCallback field, and a parameter named listener would silently change what that line refers to. createInteractionListener is private, so changing its signature affects no other class. The old comment about the caller's listener being replaced becomes false, and I rewrite it to say events are reported and then forwarded.

In the anonymous class, the bodies of onAdClicked and onAdShow move into two private helper methods, reportClick(TTNativeAd ad) and reportShow(). The bodies stay as they are: same report calls, same order, same static helper calls. The helpers sit in the same anonymous class, so the calls to getScore, getSeed and waitFor still resolve to the static methods declared there. onAdClicked and onAdCreativeClick both call reportClick(ad) and then forward to delegate.onAdClicked or delegate.onAdCreativeClick respectively. So the caller's listener still sees which kind of click it was, while the loader's own reporting treats them alike. onAdShow calls reportShow() only when the impression has not yet been reported, and always forwards delegate.onAdShow(ad).

I considered two other approaches. One was to merge the creative click into onAdClicked by having onAdCreativeClick call onAdClicked. That would forward creative clicks to the delegate as plain clicks and lose the distinction the SDK provides. The other was to put the dedup flag on the anonymous listener instance. That breaks if the caller binds the same ad twice, because each call to registerViewForInteraction builds a fresh listener and the flag would start false again. The flag belongs to the loaded ad, so it lives on the loader as impressionReported. notifySuccess resets it right after storing the new feedAd holder. A freshly loaded ad therefore gets its own impression even if the same loader object is reused for another load.

The caller's listener is invoked after the loader's own reporting. If the caller's code throws, the click and show events have already been recorded, and the loader's AdEventCallback has already been notified. I do not catch exceptions from the delegate, because the rest of the file does not do so for the AdEventCallback either. A null delegate is guarded, since callers may bind without a listener.

Some edge cases need thought. If feedAd is null when onAdShow fires, the report path already handles it by leaving channel, ecpm and request id null, and that still happens on the first show. Once impressionReported is true, later shows skip reporting even when the first one ran with a null feedAd. In practice the listener is only attached inside registerViewForInteraction after feedAd is non-null, so this case does not really arise. Clicks are not deduplicated: each real click is reported, as today. The express-ad branch of notifySuccess also resets the flag, which is harmless because such an ad is never bound.

Take a feed ad whose call-to-action button is registered as a creative view, and a user who taps it. Today onAdCreativeClick runs its empty body: no click event, no platform click report, no AdEventCallback.onAdClicked, and the caller's listener is never told. With the rework, reportClick reports the click event and the platform click for the normalized sdk name, the AdEventCallback's onAdClicked fires, and the caller's listener receives onAdCreativeClick.

Now take a bound ad whose show callback arrives twice because the list scrolls it out and back in. Today both calls log an extended event with type 5 through AdDisplayLimiter, report two show events and call MediationBidder finish twice with the same ecpm. With the rework, the first call does all of that once and sets impressionReported. The second call only forwards onAdShow to the caller's listener. After a new successful load the flag is cleared, so the next ad is reported again.

A test should pin down several behaviours. A listener passed to registerViewForInteraction receives onAdClicked, onAdCreativeClick and onAdShow with the same view and ad objects. A creative click reaches AdEventCallback.onAdClicked. Two show callbacks for the same loaded ad produce one show report and one bidder finish. A second successful load followed by a show reports again. Passing a null listener to registerViewForInteraction must still work without errors. Caller-visible differences to note: the caller's listener now fires, creative clicks count as clicks, and repeated shows of one ad are reported once.

@@ -42,6 +42,8 @@
         AdRequestQueue.AdLoader<AdResult<TTFeedAd>, interaction.AdInteractionRegistrar.AdEventCallback> {
     private AdResult<TTFeedAd> feedAd;
     private interaction.AdInteractionRegistrar.AdEventCallback listener;
+    // Set once the impression of the currently loaded feed ad has been reported
+    private boolean impressionReported;
 
     private final AdRequestQueue<AdResult<TTFeedAd>, interaction.AdInteractionRegistrar.AdEventCallback> adLoader;
 
@@ -56,10 +58,38 @@
         adLoader = new AdRequestQueue<>(channel, 0, safeId);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                reportClick(ad);
+                if (null != delegate) {
+                    delegate.onAdClicked(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Creative clicks are user clicks as well and are reported the same way
+                reportClick(ad);
+                if (null != delegate) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                // The impression belongs to the loaded ad, repeated shows are only forwarded
+                if (!impressionReported) {
+                    impressionReported = true;
+                    reportShow();
+                }
+                if (null != delegate) {
+                    delegate.onAdShow(ad);
+                }
+            }
+
+            private void reportClick(TTNativeAd ad) {
                 reportEvent(viewHelper, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 getScore(false, 0.4306606f, -7095260008569612546L, 0.1783002687481079);
@@ -74,12 +104,7 @@
                 }
             }
 
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
+            private void reportShow() {
                 getScore(true, 0.32243901f, -8180812809696941362L, 0.3978854885730998);
                 String channel = null;
                 String ecpm = null;
@@ -133,8 +158,8 @@
             trackStep("", 0.9320994f, false, "");
             TTFeedAd feedAdNative = feedAd.getValue();
             if (null != feedAdNative) {
-                // The caller's listener is replaced by the loader's own interaction listener
-                feedAdNative.registerViewForInteraction(activity, container, clickViews, creativeViews, imageCreativeViews, createInteractionListener(), mediationViewBinder);
+                // Events are reported by the loader first and then forwarded to the caller's listener
+                feedAdNative.registerViewForInteraction(activity, container, clickViews, creativeViews, imageCreativeViews, createInteractionListener(listener), mediationViewBinder);
                 return;
             }
         }
@@ -166,6 +191,7 @@
     @Override
     public void notifySuccess(AdResult<TTFeedAd> feedAdHolder, interaction.AdInteractionRegistrar.AdEventCallback callback) {
         this.feedAd = feedAdHolder;
+        this.impressionReported = false;
         TTFeedAd feedAd = feedAdHolder.getValue();
         trackStep("", 0.7826874f, true, "");
         this.listener = callback;
